The vote and chat cases in the IMManager tests only cover half of what they set up. The vote case proves that a vote notice reloads the open page, but would also pass if any notice did. The chat case lists two sensitive words yet only ever sends one, and never checks that an unlisted word survives. Please cover the missing sides: a notice from another module, several listed words in one message, and a word that is not listed. Meeting info, the open vote page and the word list must also be undone when a test fails partway, because that state is shared.

I start with what the vote case proves today. It sets a fresh meeting, logs the IM in, opens a VoteActivity, pushes the web view to progress 100 so the loading dialog goes away, then delivers an AppNotify with the vote module name and voteState "1". The only outcome it checks is that a dialog is showing again. Nothing ties that outcome to the module name, so an implementation that reloaded the page on every notice would pass just as well.

The chat case has a similar hole. It hands over "secret,vault" as the list, but the text typed into the input is "the secret plan", so "vault" never reaches a message. If the list were split wrongly and only the first entry were kept, the expected "the ****** plan" would still come out. Nor does any check say that a word off the list is left alone because it is off the list.

Then there is the cleanup. The vote case destroys the controller and calls setMeetingInfo(null) near its end, after saving the dialog state in a local so that the final assertion cannot skip the teardown. That care covers only the last assertion. The earlier assertFalse on the dialog sits before the teardown, so if it fails, the page stays open and the meeting info stays set.

The chat case is built the same way: the word list is emptied just before the assertion. An exception while the message is sent or read back from the adapter jumps past that call and leaves the masking words in force. Since IMManager is a singleton, a later test in the same run could then probably fail for a reason that has nothing to do with it.

The remedy for cleanup is a JUnit After method. JUnit runs it whether the test passes or throws, so it closes every early exit at once. I could wrap each body in try and finally instead, but with five vote and chat cases that repeats the same block five times, and each new case would have to remember it. One method also lets the assertions read the dialog directly, without saving a boolean first.

That method needs to know about the vote page, so the controller becomes a field. It stays null in tests that open no page, and the cleanup checks for that before calling pause, stop and destroy. The assignment happens only once setup has returned; if setup itself throws there is no usable controller to tear down, but the meeting info is still reset. I keep the present order, page first and meeting info second, so the page does not see the meeting vanish under it.

Resetting the meeting info and the word list happens after every test, including those that never touched them. Both calls are already used in these tests as the way to undo state, so repeating them on clean state should be harmless. Making them conditional would need more bookkeeping than it is worth and would bring back the risk of forgetting one.

For the vote side, the setup is long, and a second case needs all of it. I turn the existing setup into a helper that ends at the assertFalse on the dialog, and the delivery into another helper that takes the module name. Each test then reads as three steps: open a loaded page, deliver a notice, look at the dialog. Keeping the assertFalse inside the setup matters most for the negative case, because it shows the dialog is hidden before the notice arrives.

The negative case sends exactly the same notifyData as the positive one, with voteState "1", and changes only the module. That is the sharpest contrast available: if the dialog appears, the module name was ignored. I considered a case with a different voteState too, but nothing in these lines says what other values should do, so a check there would be a guess about behaviour rather than a statement of it. Ignoring another module is what the present comment implies, though the handler itself still has to be checked against it.

On the chat side I use one helper that takes the listed words and the text, sends the message and returns its stored content. The assertion moves to the tests, where the input and the expected text sit next to each other. The existing case keeps its input and expectation unchanged: "secret,vault" with "the secret plan" gives "the ****** plan".

The second chat case sends "the vault holds the secret" with the same list and expects "the ***** holds the ******". Five asterisks for "vault" and six for "secret" pin the length per word, and the two words appear in the opposite order to the list, so a pass that only walks forward once would show up. Under the present lines no message containing "vault" is sent at all, so this result is simply never looked at.

The third case lists only "vault" and sends "the secret plan", expecting the text back as typed. Today the same text is only ever sent while "secret" is listed, and it comes back masked. Putting the two side by side shows that the list decides, and not some fixed set of words. It also gives the cleanup something to guard, because a leftover list containing "secret" could turn this case red.

I weighed putting all three messages into one test with a single open page. That would save some activity setup, but a failure in the first message would hide the other two, and the list would have to change while the page is open, which is a different question. Separate tests, each reading the last item of the history adapter, keep failures easy to place. They rely on the newest message being last, exactly as the existing case already does.

Finally, the comment at the top counts the tests and says how shared state is undone, so it has to follow the new cases and the cleanup that runs after every test. The login listener stays with the test that adds it. No existing check is lost: the dialog must still be hidden before the notice and showing after a vote notice, and the original masked text is still compared in full.

@@ -1,9 +1,10 @@
 /*
  * Tests of how IMManager reacts to NativeSDK login private-state notifications and IM app notices.
- * One test checks login results forwarded to listeners, one checks that a vote notice reloads an
- * open VoteActivity, and one checks that the meeting's sensitive words are masked in a sent chat
- * message. IMManager and HwMClient are singletons created once and shared, so listeners and
- * meeting state are undone after use.
+ * One test checks login results forwarded to listeners, two check that a vote notice reloads an
+ * open VoteActivity while a notice of another module does not, and three check that the meeting's
+ * sensitive words, and only those, are masked in a sent chat message. IMManager and HwMClient are
+ * singletons created once and shared, so a listener is removed by the test that adds it, and the
+ * vote page, meeting info and word list are undone after every test.
  */
 package com.huawei.hwmconf.sdk.model.im;
 
@@ -35,6 +36,7 @@
 import com.huawei.imsdk.HwMClient;
 import com.huawei.imsdk.msg.appnotify.AppNotify;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMManagerTest {
+
+    // The vote page opened by the running test, or null when the test opens none.
+    private ActivityController<VoteActivity> votePage;
+
+    // Runs after a failed test too, so no vote page, meeting or word list reaches other tests.
+    @After
+    public void undoSharedState() {
+        if (votePage != null) {
+            votePage.pause().stop().destroy();
+        }
+        NativeSDK.getConfStateApi().setMeetingInfo(null);
+        NativeSDK.getConfStateApi().notifySensitiveWordChanged(new SensitiveWordList());
+    }
 
     @Test
     public void engineLoginStateLogsTheMeetingImIn() {
@@ -83,6 +98,23 @@
 
     @Test
     public void voteNoticeOfTheMeetingImReloadsTheVotePage() {
+        openLoadedVotePage();
+        // A notice from module "cloudlink-vote" with voteState "1" makes the open vote page
+        // reload.
+        deliverNotice("cloudlink-vote");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noticeOfAnotherModuleLeavesTheVotePageAlone() {
+        openLoadedVotePage();
+        // The data is that of a vote notice, so only the module name tells the two apart.
+        deliverNotice("another-module");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Sets a meeting, logs its IM in and opens a vote page whose loading dialog is hidden again.
+    private void openLoadedVotePage() {
         // The meeting id is made different on each run by adding System.nanoTime().
         NativeSDK.getConfStateApi().setMeetingInfo(new MeetingInfo("vote" + System.nanoTime()));
         // The IMManager singleton is created before the login notification is sent.
@@ -91,33 +123,48 @@
             new LoginPrivateStateInfo(LoginState.LOGIN_STATUS_LOGINED, "t2", "u2", "im.local", false));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteActivity.class)
             .putExtra("requestUrl", "http://127.0.0.1:8080/vote?role=1");
-        ActivityController<VoteActivity> controller = Robolectric.buildActivity(VoteActivity.class, intent).setup();
-        MobileWebView web = ((MobileWebViewEx) controller.get().findViewById(R.id.hwmconf_vote_web_view)).getWbContent();
+        votePage = Robolectric.buildActivity(VoteActivity.class, intent).setup();
+        MobileWebView web = ((MobileWebViewEx) votePage.get().findViewById(R.id.hwmconf_vote_web_view)).getWbContent();
         // Progress 100 marks the page as loaded, which hides the loading dialog, so the dialog
         // seen after the notice must be a new reload.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Delivers an IM app notice of the given module with voteState "1" and lets the page react.
+    private void deliverNotice(String module) {
         AppNotify notify = new AppNotify();
-        // A notice from module "cloudlink-vote" with voteState "1" makes the open vote page
-        // reload.
-        notify.notifyModule = "cloudlink-vote";
+        notify.notifyModule = module;
         notify.notifyData = "{\"voteState\":\"1\"}";
         HwMClient.getInstance().deliverAppNotify(notify);
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is read before teardown and asserted after it, so the meeting info is reset
-        // even when the assert fails.
-        boolean reloading = ShadowDialog.getLatestDialog().isShowing();
-        controller.pause().stop().destroy();
-        NativeSDK.getConfStateApi().setMeetingInfo(null);
-        assertTrue(reloading);
     }
 
     @Test
     public void sensitiveWordsOfTheMeetingAreMaskedInSentChat() {
+        // "secret" has six letters and becomes six asterisks, while the rest of the message is
+        // kept as typed.
+        assertEquals("the ****** plan", sendChat("secret,vault", "the secret plan"));
+    }
+
+    @Test
+    public void everyListedWordIsMaskedInSentChat() {
+        // The message uses both words, in the opposite order to the list.
+        assertEquals("the ***** holds the ******", sendChat("secret,vault", "the vault holds the secret"));
+    }
+
+    @Test
+    public void wordsOutsideTheListAreSentAsTyped() {
+        // "secret" is not special by itself; it is masked only while the meeting lists it.
+        assertEquals("the secret plan", sendChat("vault", "the secret plan"));
+    }
+
+    // Sends a chat message while the given sensitive words, one comma-separated string, are in
+    // force, and returns the content that the chat history holds for it.
+    private String sendChat(String sensitiveWords, String text) {
         IMManager.getInstance();
         SensitiveWordInfo words = new SensitiveWordInfo();
-        // Sensitive words are given as one comma-separated string, here "secret" and "vault".
-        words.setSensitiveWords("secret,vault");
+        words.setSensitiveWords(sensitiveWords);
         SensitiveWordList list = new SensitiveWordList();
         list.setSensitiveWordList(List.of(words));
         NativeSDK.getConfStateApi().notifySensitiveWordChanged(list);
@@ -126,17 +173,12 @@
         ConfMsgActivity page =
             Robolectric.buildActivity(ConfMsgActivity.class, shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) page.findViewById(R.id.et_txt_input)).setText("the secret plan");
+        ((android.widget.EditText) page.findViewById(R.id.et_txt_input)).setText(text);
         page.findViewById(R.id.hwmconf_confmsg_message_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView history = page.findViewById(R.id.lvChatHistory);
         // The last item in the history adapter is the message just sent.
         ChatMessage sent = (ChatMessage) history.getAdapter().getItem(history.getAdapter().getCount() - 1);
-        // Clears the word list before the assert so a failure does not leave masking on for other
-        // tests.
-        NativeSDK.getConfStateApi().notifySensitiveWordChanged(new SensitiveWordList());
-        // "secret" has six letters and becomes six asterisks, while the rest of the message is
-        // kept as typed.
-        assertEquals("the ****** plan", sent.getContent());
+        return sent.getContent();
     }
 }
